Plugging in a headset always pushes the music stream to its absolute maximum volume. On many devices that is uncomfortably loud in the ears, and the code that creates the receiver has no way to ask for anything gentler. It should be possible to choose how loud the music stream becomes on plug-in, as a percentage of the stream's maximum, both when the receiver is created and later on. Existing code that builds the receiver with only an activity should keep today's full-volume behaviour. Unplugging should still restore whatever volume was saved before the plug-in.

Today the state-1 branch reads the stream's maximum with getStreamMaxVolume, stores it in maxVolume, and passes that value straight to setStreamVolume. The only knob is whether the branch runs at all. The save-and-restore logic around it is sound: headsetPlugged makes sure savedVolume is captured only on the first plug-in, and is written back only on an unplug that follows one. So the gap is narrow. The level chosen on plug-in is hard-wired to the top of the scale, and nothing outside the class can change it.

I want the level expressed as a percentage of maxVolume rather than as an absolute step count. The number of steps on STREAM_MUSIC differs between devices. A caller who asks for "step 10" has no idea whether that is two thirds of the range or all of it. A percentage means the same thing everywhere, and the class already fetches maxVolume at exactly the moment it needs it. So I add a field, pluggedVolumePercent, defaulting to 100. In the state-1 branch the target becomes maxVolume * pluggedVolumePercent / 100, and the call to setStreamVolume uses that.

To set the option, I add a second constructor that takes the activity and a percentage. The existing one-argument constructor delegates to it with 100, so every current construction keeps full volume. I also add a public setPluggedVolumePercent. A receiver is usually registered once and kept around, so a settings screen should be able to change the level without unregistering and rebuilding it. The new constructor goes through the setter so that the clamping lives in one place. Values outside 0..100 are clamped rather than rejected. An out-of-range value from a slider or saved preference should not crash a broadcast receiver, and clamping keeps the result inside what setStreamVolume accepts.

Integer arithmetic truncates. With a maximum of 15 and 33 percent, the product is 495, which gives 4 rather than 4.95. I accept rounding down: it errs on the quieter side, which fits the reason for the feature. The multiplication happens before the division, so a small percentage is not lost to an early truncation to zero.

Two examples. On a device whose music stream has 15 steps, a receiver built with only an activity gets the state-1 broadcast. It sets the stream to 15 today and still sets it to 15 afterwards, because 15 * 100 / 100 is 15. A receiver built with 60 percent sets the stream to 15 today, and afterwards sets it to 9, since 15 * 60 / 100 is 900 / 100. In both cases savedVolume is captured the same way and restored by the following state-0 broadcast.

There are edge cases. A percentage of 0 mutes the stream on plug-in. That is a legitimate if odd choice, and clamping allows it. If the chosen level is below the user's current volume, plug-in now lowers the volume instead of raising it, and unplug still restores the saved value. Calling the setter while a headset is already plugged does not touch the current stream volume. It only affects the next plug-in broadcast, and I say so in its comment. A repeated plug-in without an unplug still keeps the first saved volume, because the headsetPlugged check is unchanged.

Several comments become false and need fixing. The header says state 1 "sets the stream to its maximum". The inline comment in the state-1 branch says the volume is raised "to maximum until unplug". Both need to describe the configured share instead. The new field gets a comment stating its unit and range. maxVolume keeps its name and meaning, since it still holds the stream's maximum.

A test should pin down a few things with a mocked AudioManager reporting a maximum of 15. The one-argument constructor sets 15 on state 1. A percentage of 60 sets 9. Percentages of 150 and -20 clamp to 15 and 0. A later state 0 restores the value read before the first plug-in, even when the setter is called between the plug-in and the unplug.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts that carry "microphone" and "state" extras. For "microphone" it shows a
  * toast saying whether a microphone is present. For state 1 it saves the music stream volume and
- * sets the stream to its maximum; for state 0 it restores the saved value. headsetPlugged links
+ * sets the stream to a configurable share of its maximum (all of it unless configured otherwise);
+ * for state 0 it restores the saved value. headsetPlugged links
  * the two branches, so the volume is restored only after this receiver raised it itself. When one
  * intent carries both extras, both branches run.
  */
@@ -23,6 +24,11 @@
     private int maxVolume;
 
     /**
+     * Share of maxVolume, in percent from 0 to 100, that the music stream is set to on plug-in.
+     */
+    private int pluggedVolumePercent = 100;
+
+    /**
      * True between a state-1 and a state-0 broadcast; it decides whether savedVolume holds a value
      * to restore.
      */
@@ -30,7 +36,26 @@
 
     public HeadsetReceiver(Activity activity)
     {
+        this(activity, 100);
+    }
+
+    /**
+     * @param pluggedVolumePercent share of the maximum music volume to apply on plug-in; values
+     *            outside 0..100 are clamped
+     */
+    public HeadsetReceiver(Activity activity, int pluggedVolumePercent)
+    {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        setPluggedVolumePercent(pluggedVolumePercent);
+    }
+
+    /**
+     * Changes the share of the maximum music volume applied by later plug-in broadcasts; values
+     * outside 0..100 are clamped. A volume already set by an earlier plug-in stays as it is.
+     */
+    public void setPluggedVolumePercent(int percent)
+    {
+        pluggedVolumePercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -64,15 +89,17 @@
             }
             else if (state == 1)
             {
-                // Saves the music volume, then raises it to maximum until unplug. A second plug-in
-                // without an unplug in between keeps the volume saved by the first.
+                // Saves the music volume, then sets it to pluggedVolumePercent of the maximum until
+                // unplug. A second plug-in without an unplug in between keeps the volume saved by
+                // the first.
                 if (!headsetPlugged)
                 {
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
                 headsetPlugged = true;
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+                int pluggedVolume = maxVolume * pluggedVolumePercent / 100;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pluggedVolume,
                         AudioManager.FLAG_SHOW_UI);
                 Toast.makeText(context, "headset connected", Toast.LENGTH_LONG).show();
             }
